This restart lambda packs two unrelated composables into one object. The state, content, extra and callback fields are untyped, and their meaning depends on a bare 0 or 1 in `mode`. To read the document text, scroll state or padding of a legal-document instance, a reader has to know which field name it happens to live under and cast it by hand. A wrong guess fails only as an opaque cast error. Separately, `invoke` quietly runs the legal document for any non-zero mode.

The two modes should be named, and each mode's values should be readable by their real meaning. Reading a value under the wrong mode should fail with a clear message. An unrecognised mode should be refused rather than rendered as a legal document.

Today the class holds one set of fields for two jobs. The first constructor sets `mode` to 0 and stores a `ChatBottomPanelCollapse`, a `Function3` body and a `Function0` dismiss callback into `state`, `content` and `extra`. The second sets `mode` to 1 and stores a `String`, a `ScrollState` and a `PaddingValues` into those same fields. `state`, `content` and `extra` are declared as plain `Object`. The only code that knows what they really are is the `invoke(Composer, int)` switch, which casts them locally into well-named variables such as `collapse`, `text`, `scrollState` and `onLinkClick`, uses them once and throws the names away.

That is the core awkwardness. The per-mode meaning exists only as local variables inside one method. The fields are public, so anything that inspects an instance has to repeat the casting by hand. It also has to remember that "content" means the scroll state in mode 1 and the panel body in mode 0.

Nothing stops such code from casting `state` to `ChatBottomPanelCollapse` on a mode-1 instance. When that happens, all it gets is a `ClassCastException` saying a `String` cannot be cast. That message says nothing about which mode the object was built in or what the caller should have asked for instead.

The second weakness is the dispatch itself. The switch has `case 0` and `default`, and the class comment even says that every non-zero mode is treated as the legal document. The constructors only ever produce 0 or 1, so today this cannot misfire through normal construction. Still, the contract is written the wrong way round: any value that is not the panel is silently assumed to be the document.

If a third mode ever joined this shared layout, forgetting to extend `invoke` would not fail. Its fields would be cast as `String`, `ScrollState` and `PaddingValues` and fail somewhere inside that casting, or worse, render the wrong composable.

I want to name the two modes as public compile-time constants, `MODE_PANEL_SURFACE` and `MODE_LEGAL_DOCUMENT`, with the same values 0 and 1. The constructors then set `mode` from them. The existing `mode` field and all the public fields keep their names and types, so anything that reads them today keeps working. Because the constants are compile-time ints, the switch can use them directly as case labels.

Next, I add typed accessors that give each stored value its real name and type: `panelCollapse`, `panelContent`, `onDismiss` and `header` for the panel, and `documentText`, `scrollState`, `contentPadding` and `onLinkClick` for the document. Each one first calls a small private `requireMode` check. That check throws an `IllegalStateException` naming both the expected and the actual mode.

`invoke` then stops casting on its own and calls these accessors. That puts the per-mode interpretation in exactly one place, shared by the restart path and by anyone else reading the object. The switch gets explicit cases for both constants, and its default throws `IllegalStateException` with the unknown mode value instead of falling into the document branch.

I considered the alternative the file itself hints at: splitting this into two separate lambda classes, each with properly typed fields. That would remove the shared layout entirely. However, it changes the class's public shape and constructors, and the comments make clear the single-class, shared-field design is deliberate ("one set of fields serves both").

Renaming the public fields to something neutral would likewise break any reader of `state` or `content`. Accessors layered on top keep every existing name and constructor signature intact while giving the meaning a home. I am also not adding guards to the constructors. They already fix the mode and take typed parameters, so they cannot mix the layouts up.

The changed-flags computation is identical in both branches today: `updateChangedFlags(this.changedFlags | 1)`, with the incoming `_changed` ignored. I hoist it above the switch and keep the existing comment about it there. In the default branch it is computed and then discarded before the throw. That is harmless because it is a pure flag transformation.

The order against the casts changes slightly, since the flags are now computed before the accessors run. Neither step has side effects, so the arguments handed to `ChatBottomPanelSurface_3GLzNTs` and `ReadableLegalDocument_3GLzNTs` are exactly what they were, in the same positions.

Here are two concrete cases. Take a panel instance built with `changedFlags` 6. Under the present lines, `invoke` casts the fields and passes `updateChangedFlags(7)` along with the collapse, body, dismiss callback and header. Under the new lines, the flags are the same `updateChangedFlags(7)`, and the accessors return the same four objects because the mode check passes for `MODE_PANEL_SURFACE`.

Now take a document instance and ask for its collapse state by casting `state`. Today that yields a `ClassCastException` from `String`. With the new accessor, `panelCollapse()` throws "Expected mode 0 but was 1", while `documentText()` returns the stored string directly.

The class comment needs mending, since its last sentence about non-zero modes becomes false. It should now mention the named constants, the accessors and the rejection of unknown modes. The mode-1 constructor's Javadoc should also point at the accessors, because it is exactly where the reader learns that the fields are stored under misleading names.

A test should pin several things down:
- each accessor returns the constructor argument for its own mode;
- each accessor throws `IllegalStateException` on the other mode;
- the two constants equal 0 and 1;
- `invoke` forwards the same flag value as before for both modes.

The unknown-mode branch can only be reached by forcing the final `mode` field, for instance reflectively. A test for it is optional, but it would confirm that the legal document is no longer the fallback.

@@ -2,8 +2,10 @@
  * Restarts either the collapsible chat bottom panel surface or the readable legal document
  * composable from a (Composer, Int) call. Both targets take a modifier, two floats, a trailing
  * callback and two flag ints, so one set of fields serves both. The state, content, extra and
- * callback fields hold different types per mode. The first constructor sets mode 0 and the second
- * sets 1, and invoke treats every non-zero mode as the legal document.
+ * callback fields hold different types per mode; the typed accessors read them under their
+ * per-mode meaning and refuse to do so in the other mode. The first constructor sets
+ * MODE_PANEL_SURFACE and the second MODE_LEGAL_DOCUMENT, and invoke rejects any other mode instead
+ * of treating it as the legal document.
  */
 package com.dalbenex.eltatec.ui.component.chat;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatPanelSurfaceLambda implements Function2 {
+    /** Mode set by the panel surface constructor. */
+    public static final int MODE_PANEL_SURFACE = 0;
+    /** Mode set by the legal document constructor. */
+    public static final int MODE_LEGAL_DOCUMENT = 1;
+
     public final int mode;
     public final Object state;
     public final Object content;
@@ -45,7 +52,7 @@
      * Mode 0: content is the three-argument panel body and extra the dismiss callback.
      */
     public ChatPanelSurfaceLambda(ChatBottomPanelCollapse state, Function3 content, Function0 extra, Modifier modifier, float horizontalPadding, float verticalPadding, Function2 callback, int changedFlags, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_PANEL_SURFACE;
         this.state = state;
         this.content = content;
         this.extra = extra;
@@ -59,10 +66,11 @@
 
     /**
      * Mode 1: state is the document text, content the scroll state and extra the padding, stored
-     * under the shared field names rather than their meaning here.
+     * under the shared field names rather than their meaning here. documentText, scrollState,
+     * contentPadding and onLinkClick read them by meaning.
      */
     public ChatPanelSurfaceLambda(String state, Modifier modifier, ScrollState content, PaddingValues extra, float horizontalPadding, float verticalPadding, Function1 callback, int changedFlags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_LEGAL_DOCUMENT;
         this.state = state;
         this.modifier = modifier;
         this.content = content;
@@ -74,28 +82,75 @@
         this.extraFlags = extraFlags;
     }
 
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but was " + this.mode);
+        }
+    }
+
+    /** Mode 0 only: the collapse state of the panel. */
+    public ChatBottomPanelCollapse panelCollapse() {
+        requireMode(MODE_PANEL_SURFACE);
+        return (ChatBottomPanelCollapse) this.state;
+    }
+
+    /** Mode 0 only: the three-argument panel body. */
+    public Function3 panelContent() {
+        requireMode(MODE_PANEL_SURFACE);
+        return (Function3) this.content;
+    }
+
+    /** Mode 0 only: the dismiss callback. */
+    public Function0 onDismiss() {
+        requireMode(MODE_PANEL_SURFACE);
+        return (Function0) this.extra;
+    }
+
+    /** Mode 0 only: the header composable. */
+    public Function2 header() {
+        requireMode(MODE_PANEL_SURFACE);
+        return (Function2) this.callback;
+    }
+
+    /** Mode 1 only: the document text. */
+    public String documentText() {
+        requireMode(MODE_LEGAL_DOCUMENT);
+        return (String) this.state;
+    }
+
+    /** Mode 1 only: the scroll state of the document. */
+    public ScrollState scrollState() {
+        requireMode(MODE_LEGAL_DOCUMENT);
+        return (ScrollState) this.content;
+    }
+
+    /** Mode 1 only: the padding around the document. */
+    public PaddingValues contentPadding() {
+        requireMode(MODE_LEGAL_DOCUMENT);
+        return (PaddingValues) this.extra;
+    }
+
+    /** Mode 1 only: the link click handler. */
+    public Function1 onLinkClick() {
+        requireMode(MODE_LEGAL_DOCUMENT);
+        return (Function1) this.callback;
+    }
+
     private final Unit invoke(Composer _composer, int _changed) {
+        // Both branches set the low bit of the saved flags before updateChangedFlags and
+        // ignore the incoming _changed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0: {
-                ChatBottomPanelCollapse collapse = (ChatBottomPanelCollapse) this.state;
-                Function3 panelContent = (Function3) this.content;
-                Function0 onDismiss = (Function0) this.extra;
-                Function2 header = (Function2) this.callback;
-                // Both branches set the low bit of the saved flags before updateChangedFlags and
-                // ignore the incoming _changed.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChatBottomPanelCollapseKt.ChatBottomPanelSurface_3GLzNTs(collapse, panelContent, onDismiss, this.modifier, this.horizontalPadding, this.verticalPadding, header, _composer, flags, this.extraFlags);
+            case MODE_PANEL_SURFACE: {
+                ChatBottomPanelCollapseKt.ChatBottomPanelSurface_3GLzNTs(panelCollapse(), panelContent(), onDismiss(), this.modifier, this.horizontalPadding, this.verticalPadding, header(), _composer, flags, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                String text = (String) this.state;
-                ScrollState scrollState = (ScrollState) this.content;
-                PaddingValues padding = (PaddingValues) this.extra;
-                Function1 onLinkClick = (Function1) this.callback;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ReadableLegalDocumentKt.ReadableLegalDocument_3GLzNTs(text, this.modifier, scrollState, padding, this.horizontalPadding, this.verticalPadding, onLinkClick, _composer, flags, this.extraFlags);
+            case MODE_LEGAL_DOCUMENT: {
+                ReadableLegalDocumentKt.ReadableLegalDocument_3GLzNTs(documentText(), this.modifier, scrollState(), contentPadding(), this.horizontalPadding, this.verticalPadding, onLinkClick(), _composer, flags, this.extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
